The page-change helper always assumes page 0 is current when it is created, and it cannot be told about jumps made in code. A list that opens on a later page therefore never reports a swipe back to page 0. Callers need a way to tell it the current page without a notification, and to read that page back.

The helper keeps `lastPosition` as the page last reported, and it only changes inside `onScrollStateChanged`. When scrolling goes idle, the snapped child's adapter position is compared with `lastPosition`, and `onPageSelected` fires only if they differ. The field starts at 0 and nothing else sets it. Any page shown without a user scroll leaves it stale, whether that comes from an initial `scrollToPosition` or from a jump triggered by a tab or button. Suppose a screen opens at item 3 and the user swipes to item 0. Today the idle state finds position 0, `lastPosition` is still 0, and nothing fires, so the page change is lost. With the new setter, the caller passes 3 right after positioning the list. The same swipe then compares 0 with 3 and fires `onPageSelected(0)`.

I considered a constructor argument for the starting page. It only covers the initial state, though, and jumps in code can happen at any time, so a public setter is the better fit. The setter deliberately does not call the listener. The caller already knows which page it moved to, and a notification there could loop back into code that calls the setter. I am also adding a getter. The helper is the one object that knows which page was last reported, and callers otherwise have to mirror that state themselves.

Nothing in the scroll callbacks changes. The comparison, the order of `onScrollStateChanged2` before `onPageSelected`, and the fallback to position 0 when no snap view is found all stay as they are. The field comment needs updating, because "starts at 0" no longer fully describes how the value can be set. One detail matters for the getter's documentation: `lastPosition` is updated only while a listener is attached. So the getter returns the last page reported through `onPageSelected` or set by the caller, not necessarily the page currently on screen.

A test should check three things. Calling the setter with 3 and then going idle on 0 fires `onPageSelected(0)` exactly once. Calling the setter never notifies the listener. Going idle on the position that was just set fires nothing.

@@ -19,13 +19,30 @@
     private OnPageChangeListener listener;
     /**
      * Starts at 0, so coming to rest on item 0 before any other page was reported fires no
-     * onPageSelected.
+     * onPageSelected, unless another page was set with {@link #setCurrentPosition(int)}.
      */
     private int lastPosition;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener listener) {
         this.snapHelper = snapHelper;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the helper which page is current without notifying the listener, for example after
+     * an initial scrollToPosition or any other jump made in code, so the next idle state is
+     * compared against the right page.
+     * @param position adapter position now shown
+     */
+    public void setCurrentPosition(int position) {
+        lastPosition = position;
+    }
+
+    /**
+     * @return the last position reported through onPageSelected or set with setCurrentPosition
+     */
+    public int getCurrentPosition() {
+        return lastPosition;
     }
 
     @Override
